Make the base asset download in installThenRun dependable and stoppable. Today any server answer, even an error page, is stored as the asset and handed on, and the caller's callback then runs as if the install had worked. A connection lost midway destroys a good copy saved earlier. The user sees only a spinner that cannot be left. Wanted: only a complete, successful answer replaces the saved asset and is handed on. The dialog shows real progress when the size is known and offers Cancel. After cancelling, neither the callback nor the failure message appears.

The worker thread in installThenRun builds a request, executes it, opens a sink on destinationFile, writes response.body().bytes() into it and closes the sink. Then it passes the file's content URI to another component, sleeps for 4000 milliseconds and posts onInstalled to the main thread. Nothing between execute and the hand-off looks at the answer, so the only way to reach the catch block is for something to throw.

An HTTP error status does not throw in OkHttp. Suppose the server answers 404 with a 146-byte page. Under the present lines those 146 bytes become destinationFile, the URI goes out, four seconds pass and onInstalled runs. The maps fragments and the QR code screen both call installThenRun, so they would carry on as though a base were installed. With the status checked first, the same answer raises an IOException, the destination is not touched, nothing is handed over and the user gets the existing "Failed, retry" toast.

The second problem is the order of opening and reading. Okio.sink(destinationFile) truncates the file at once, and only afterwards does bytes() pull the body across the network. If the connection drops during that read, a good 40000-byte copy left by an earlier run is now an empty file. The sink is never closed on that path either, because close stands after the write with no finally around it.

Third, the user has no say. The dialog is a spinner with setCancelable(false), so on a slow connection there is no way out and no sign of how far things have got. Since bytes() returns only when everything has arrived, the present shape cannot report progress at all. It also holds the entire asset in memory for no benefit, as it goes straight to a file.

All three come from treating the transfer as one opaque step, so I want to give it a small home of its own: a private nested class, BaseAssetDownload, with fetch, cancel and isCancelled. I could patch each point inside the anonymous Runnable, but that code already sits several levels deep, and the Cancel button needs an object it can reach before the worker has created its call. A separate object solves both, and the surrounding flow of confirmation, hand-off, pause and callback keeps its order.

For the file I write to a staging name next to the destination, the same path with a .part suffix, and rename it once the body is complete. Being in the same directory, the rename should stay on one filesystem and replace any older copy in a single step. I prefer that to writing in place and deleting on failure, because deletion would still lose the earlier good copy. Fetch removes the staging file in a finally block, so an aborted transfer leaves no partial file behind; after a successful rename that delete simply finds nothing.

The copy loop reads through an 8192-byte buffer. When contentLength is positive it works out a whole percentage and calls the listener only when that number changes, so the main thread gets at most 101 updates per download. If the first read of a 40000-byte body returns 8192 bytes, received * 100 / expected gives 20 and the bar moves to 20. When the length is -1, as with chunked answers, no update is sent and the bar stays indeterminate, which is honest. The spinner style has no bar, so the dialog has to become horizontal.

A body shorter than its declared length needs no check of mine, since OkHttp throws on an early end of a fixed-length body, and that now leaves the destination alone. A successful answer with no bytes is different: nothing throws, and today it produces an empty file that is handed over. I reject it explicitly, because an empty base is useless to whatever receives it.

Cancelling has a few moments to consider. If the button is pressed before the worker has created its call, the flag is set and openCall refuses to start. If it is pressed during the transfer, call.cancel() makes the blocking read fail with an IOException. If it is pressed just as the last byte arrives, publish checks the flag under the same lock that cancel takes, so either the rename is refused or it has already happened. Both fields are guarded by that lock, and fetch does not hold it while it waits on the network.

The remaining window is after the rename, during the hand-off and the four-second pause. I considered disabling the button there, but the simplest rule for the user is that Cancel always means the caller does not continue. The final Runnable therefore asks isCancelled before onInstalled. The click listener and that Runnable both run on the main thread, so they cannot interleave. The asset may already have been delivered at that point, which does no harm. During the pause I also turn the bar back to indeterminate, as a full bar that sits still for four seconds looks stuck.

A cancel during the transfer arrives in the same catch block as a real failure. Showing "Failed, retry" to someone who has just chosen to stop would be wrong, so the toast is skipped when the flag is set. The button closes the dialog by itself, and the existing isShowing checks already cope with a dialog that is gone. I keep setCancelable(false), so a stray back press or outside tap does not throw away a download; only the explicit button does. Its label comes from the platform's own cancel string, so no new text resource is needed.

For callers the signature is unchanged, and a successful download still ends with the callback on the main thread. What they can notice is that the callback no longer follows an error answer or an empty one, and that it may never come because the user stopped. Never coming is already possible today when the download throws, so callers should probably be able to live with it, but the method comment has to name both cases. The comment that says the user cannot dismiss the dialog, and the one about reading the whole body into memory, also stop being true.

I leave two neighbouring things alone. The fixed pause stays, because the receiving component gives no completion signal here and I have no better measure of when it is done. I also add no automatic retries: the toast already tells the user to try again, and silent repeats would make both the progress bar and the Cancel behaviour harder to reason about.

A test should run fetch against a local mock server. A 404 must throw and leave an existing destination byte for byte as it was, and so must a connection cut halfway. A 200 with a known length must give rising percentages that end at 100 and a destination equal to the body, while a chunked one must give no percentages and the same file. An empty 200 must throw. A cancel before fetch must throw without a request reaching the server, and in every case no .part file may remain. At the dialog level, pressing Cancel during the pause must leave onInstalled uncalled, with no toast.

@@ -3,14 +3,16 @@
  * helpers around them. createRenderer maps the preference-derived ScreenProfile to one of three
  * encoders. buildWatchFaceFile uses that renderer to merge a user picture into a base watch face
  * file and publish the result through a content URI. installThenRun makes sure a model's base
- * asset is present, through an activity result, a confirmation dialog and a background download,
- * before running a callback. The remaining statics fit and crop bitmaps and report whether a
+ * asset is present, through an activity result, a confirmation dialog and a background download
+ * that shows progress and can be cancelled, before running a callback. BaseAssetDownload does the
+ * transfer itself. The remaining statics fit and crop bitmaps and report whether a
  * model's cipher still needs downloading.
  */
 package app.settings2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,11 +41,14 @@
 import com.mc.xiaomi1.ui.helper.DialogViewHelper;
 import com.mc.xiaomi1.ui.helper.ValueCallback;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class NavImageUtils {
@@ -140,6 +145,10 @@
      * Can return without ever running onInstalled: on a null context, on a blocked device, or on a
      * restricted device with the stored flag set. Without a model identifier, the callback runs at
      * once on the calling thread.
+     *
+     * When a download is needed, onInstalled runs on the main thread after the asset has been
+     * handed over. It never runs when the download fails, which includes an error status or an
+     * empty answer from the server, or when the user cancels before the callback is due.
      */
     public static void installThenRun(final Context context, final Runnable onInstalled) {
         if (context == null) return;
@@ -154,8 +163,8 @@
             return;
         }
 
-        // Bound to the main looper so the dialogs, the toast and the final callback run on the UI
-        // thread, even though the download runs on a worker thread.
+        // Bound to the main looper so the dialogs, the progress updates, the toast and the final
+        // callback run on the UI thread, even though the download runs on a worker thread.
         final Handler handler = new Handler(context.getMainLooper());
         AppUtils.startActivityForResult(context, "b1183485-0803-40c4-90f2-5eaa1073059c", "cd71d38c-79b5-40a0-a4f7-92277b0da7b4", new ValueCallback() {
             @Override
@@ -183,10 +192,27 @@
                                 final ProgressDialog pd = new ProgressDialog(context);
                                 pd.setTitle(context.getString(R.string.loading));
                                 pd.setMessage(context.getString(R.string.main_deleting_wait));
-                                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                // Not cancelable, so the user cannot dismiss it while the download
-                                // thread is running.
+                                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                // Indeterminate until the first percentage arrives, which needs a
+                                // known size. The count would only repeat the percentage, so it
+                                // is hidden.
+                                pd.setIndeterminate(true);
+                                pd.setMax(100);
+                                pd.setProgressNumberFormat(null);
+                                // Back and outside taps are ignored; only the Cancel button ends
+                                // the download early.
                                 pd.setCancelable(false);
+
+                                // Created before the thread starts, so that Cancel works from the
+                                // moment the dialog is visible.
+                                final BaseAssetDownload download = new BaseAssetDownload();
+                                pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The button closes the dialog by itself.
+                                        download.cancel();
+                                    }
+                                });
                                 pd.show();
 
                                 new Thread(new Runnable() {
@@ -199,14 +225,21 @@
 
                                             String requestUrl = ScoreCalculator.getBaseUrl() + AppUtils.readEncoded("YWE5ZTZiMGUtM2E1OS00OTljLWI2MjctZGE5MTQ3NDRmMTZmXy9hc3NldHMv") + deviceGuid;
 
-                                            OkHttpClient client = new OkHttpClient();
-                                            Request request = new Request.Builder().url(requestUrl).build();
-                                            // The whole response body is read into memory before
-                                            // it is written to the file.
-                                            Response response = client.newCall(request).execute();
-                                            BufferedSink sink = Okio.buffer(Okio.sink(destinationFile));
-                                            sink.write(response.body().bytes());
-                                            sink.close();
+                                            // Throws unless a complete asset is in place under
+                                            // its final name, so nothing below runs on a failed
+                                            // or cancelled transfer.
+                                            download.fetch(requestUrl, destinationFile, new DownloadProgressListener() {
+                                                @Override
+                                                public void onProgress(final int percent) {
+                                                    handler.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            pd.setIndeterminate(false);
+                                                            pd.setProgress(percent);
+                                                        }
+                                                    });
+                                                }
+                                            });
 
                                             // Hands the downloaded file to another component as a
                                             // content URI.
@@ -215,6 +248,15 @@
                                             intentX.putExtra("6fa768fe-a2d6-4ca7-b29d-9d6247b6bd5e", false);
                                             AppUtils.startIntent(context, intentX);
 
+                                            // The pause below cannot be measured, so the bar goes
+                                            // back to indeterminate instead of standing at 100.
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    pd.setIndeterminate(true);
+                                                }
+                                            });
+
                                             // Fixed four-second pause after the hand-off before
                                             // the caller continues.
                                             Thread.sleep(4000);
@@ -223,6 +265,11 @@
                                                 @Override
                                                 public void run() {
                                                     if (pd.isShowing()) pd.dismiss();
+                                                    // Cancelled during the pause: the asset is
+                                                    // delivered, but the caller must not go on.
+                                                    // The button also runs on this thread, so the
+                                                    // answer cannot change before the callback.
+                                                    if (download.isCancelled()) return;
                                                     onInstalled.run();
                                                 }
                                             });
@@ -232,6 +279,9 @@
                                                 @Override
                                                 public void run() {
                                                     if (pd.isShowing()) pd.dismiss();
+                                                    // Cancelling also ends up here, and is not a
+                                                    // failure to report.
+                                                    if (download.isCancelled()) return;
                                                     Toast.makeText(context, "Failed, retry", Toast.LENGTH_LONG).show();
                                                 }
                                             });
@@ -244,6 +294,115 @@
                 });
             }
         });
+    }
+
+    /**
+     * Receives the share of a base asset that has arrived, from 0 to 100, on the thread that runs
+     * the download.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * One cancelable transfer of a base asset. fetch blocks and belongs on a worker thread; cancel
+     * and isCancelled may be called from any thread, even before fetch has started. An instance
+     * stays cancelled once cancel has been called.
+     */
+    private static class BaseAssetDownload {
+        private static final String STAGING_SUFFIX = ".part";
+        private static final int BUFFER_SIZE = 8192;
+
+        // Both fields are guarded by this object's lock, which is never held during network reads.
+        private Call call;
+        private boolean cancelled;
+
+        synchronized void cancel() {
+            cancelled = true;
+            // Makes a blocked execute or read in fetch fail with an IOException.
+            if (call != null) call.cancel();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stores the answer under destinationFile, or throws and leaves an existing
+         * destinationFile as it was. The bytes are staged beside the destination, so that the
+         * final step is a rename within one directory.
+         */
+        void fetch(String requestUrl, File destinationFile, DownloadProgressListener listener) throws IOException {
+            File stagingFile = new File(destinationFile.getPath() + STAGING_SUFFIX);
+            try {
+                Response response = openCall(requestUrl).execute();
+                ResponseBody body = response.body();
+                try {
+                    // An error page has a body too, and must not be taken for the asset.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Base asset request failed with status " + response.code());
+                    }
+                    copyBody(body, stagingFile, listener);
+                } finally {
+                    body.close();
+                }
+                publish(stagingFile, destinationFile);
+            } finally {
+                // Clears a partial file; after a successful rename there is nothing to delete.
+                stagingFile.delete();
+            }
+        }
+
+        private synchronized Call openCall(String requestUrl) throws IOException {
+            if (cancelled) throw new IOException("Base asset download cancelled");
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder().url(requestUrl).build();
+            call = client.newCall(request);
+            return call;
+        }
+
+        /**
+         * Copies the body piece by piece. Progress is reported only when the server states the
+         * size, and only when the whole percentage changes.
+         */
+        private void copyBody(ResponseBody body, File stagingFile, DownloadProgressListener listener) throws IOException {
+            long expected = body.contentLength();
+            long received = 0;
+            int lastPercent = -1;
+
+            InputStream input = body.byteStream();
+            BufferedSink sink = Okio.buffer(Okio.sink(stagingFile));
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    received += count;
+
+                    if (expected > 0) {
+                        int percent = (int) (received * 100 / expected);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            } finally {
+                sink.close();
+            }
+
+            if (received == 0) throw new IOException("Base asset is empty");
+        }
+
+        /**
+         * Shares the lock with cancel, so a cancel either prevents the rename or comes after it.
+         */
+        private synchronized void publish(File stagingFile, File destinationFile) throws IOException {
+            if (cancelled) throw new IOException("Base asset download cancelled");
+            if (!stagingFile.renameTo(destinationFile)) {
+                throw new IOException("Base asset could not be moved into place");
+            }
+        }
     }
 
     /**
